The confirmation-step test does too much in one method: it checks the displayed date, the map button's coordinate handling, and the whole booking confirmation. The map check covers only one shape of coordinates, where both values use a decimal comma. Coordinates that already use a dot, or that mix a comma and a dot, are never exercised. A regression there would point the map at the wrong place and go unnoticed. The map behaviour should have its own focused tests covering these cases, and the confirmation test should stay about confirming the booking.

Today the single test `confirmarGuardaOAgendamentoComASenhaDoServidorEAbreODetalhe` walks the flow to the confirmation step with `Fluxo.ateConfirmacao`. It checks that `textview_data` shows `dataVagaSelecionada.data`. It then registers a Maps handler for `geo` view intents and sets `uaSelecionada` to "-15,8021" and "-47,8825". It clicks `button_map` and asserts that the resulting URI starts with "geo:-15.8021,-47.8825?q=-15.8021,-47.8825(". After that it clicks confirm, waits for tasks, and inspects the stored `Agendamento` and the details screen. If the map assertion fails, the confirmation part never runs, and the failure name says nothing about maps.

The bigger gap is coverage. The only input tried is the all-comma one. The comment says the coordinates "may" come with a decimal comma, so dotted coordinates are an equally legitimate input. In an app written for a pt-BR locale, the tempting ways to normalise a comma are not all safe for dotted input. A pt-BR `NumberFormat` reads the dot as a grouping separator, so "-15.8021" would become -158021. The URI would then start "geo:-158021,..." and the pin would land nowhere near the unit. A plain comma-to-dot replacement would leave dotted input alone. The current test cannot tell these two approaches apart, because both turn "-15,8021" into "-15.8021".

I want three map cases. In each one the expected URI prefix is the same "geo:-15.8021,-47.8825?q=-15.8021,-47.8825(". With ("-15,8021", "-47,8825") the present assertion holds as before. With ("-15.8021", "-47.8825") a correct implementation must leave the values untouched, and a locale-parsing one would fail loudly. With ("-15,8021", "-47.8825") each coordinate has to be normalised on its own, not according to whichever format the first one used. The mixed case is unlikely from the server but cheap to pin. It guards against someone "optimising" by detecting the format once.

To keep the three tests short and identical in shape, I pull the IntentFilter setup and the `Driver.instalar` call into a small private helper. A second helper sets latitude and longitude on `uaSelecionada`, clicks `button_map` and returns `Driver.proximaIntent(a).getDataString()`. Each map test then reads as one flow call, one install and one assertion. The registration comment moves onto the helper, since that is where the code now lives. I keep the original order of reaching the confirmation step before installing the Maps app, so nothing about when the activity resolves the intent changes.

Another option is to leave everything in the one method and click the map button three times on the same activity, consuming an intent each time. That keeps the single long test and its all-or-nothing failure. It also makes later clicks depend on earlier ones leaving no stray intents behind. Separate tests, each with a fresh `Servidor` from the rule and a fresh flow, are more robust, and a failure's name says which coordinate shape broke. The cost is running the flow a few more times, which is acceptable under Robolectric.

The confirmation test keeps everything about confirming. It still reads `data` from `textview_data` and asserts it equals `dataVagaSelecionada.data`, because `data` is what the stored `dataVaga` is compared against. It keeps the single stored record, "AG" as `siglaSenha`, a non-null `codigoAcesso`, `SITUACAO_AGENDADO`, the details activity, `isFinishing`, the store intent and the `textview_senha` text. No assertion is dropped. The map assertion's expected prefix moves unchanged into its own test. The confirmation flow no longer clicks the map first, so `Driver.proximaIntent(detalhe)` for the store page is not preceded by a map intent on the booking activity. That intent came from a different activity anyway, so the store check should be unaffected.

The file header describes the test as one sequence: date, then map, then confirmation. I rewrite it so it describes the separate map checks, including dotted and mixed input, and the confirmation test. The class javadoc says "Job 10: confirming books on the server…". I extend it to mention that the confirmation step's map button is covered too, so neither comment is left describing a structure that no longer exists.

No new imports are needed. `Intent`, `IntentFilter`, `TextView`, `NovoAgendamentoActivity` and the assertion methods are already imported, and the helpers use only them and `Driver`. The test method name other code might refer to stays the same. The new tests all use the same CPF "12345678909" as the existing one, since `Servidor` is already set up to serve that flow.

One thing still needs checking when running the tests: that `Driver.instalar` registration does not leak between tests in a way that matters. Robolectric resets the package manager shadow per test, so each map test installing the handler again should be harmless. A test that forgot to install it would then probably fail rather than pass silently, which is the safer direction.

@@ -1,8 +1,9 @@
 /*
- * Follows the booking flow to the confirmation step and checks that the date shown is the chosen
- * slot's. It then checks that the map button turns comma decimals into a geo URI with dots.
- * Finally it confirms the booking and checks the single stored appointment and the details screen
- * that replaces the booking screen.
+ * Follows the booking flow to the confirmation step. Separate tests check that the map button
+ * builds a geo URI with dot decimals whether the unit's coordinates come with commas, with dots or
+ * with one of each. Another checks that the date shown is the chosen slot's, confirms the booking
+ * and checks the single stored appointment and the details screen that replaces the booking
+ * screen.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -25,32 +26,65 @@
 
 import java.util.List;
 
-/** Job 10: confirming books on the server, stores the appointment and opens its details. */
+/**
+ * Job 10: the confirmation step's map button points at the unit, and confirming books on the
+ * server, stores the appointment and opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConcluirAgendamentoTest {
 
     @Rule
     public Servidor servidor = new Servidor();
 
+    /**
+     * Registers a Maps app for geo view intents, so the map button's intent has a handler to
+     * resolve to.
+     */
+    private static void instalarMapas() {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        Driver.instalar("com.google.android.apps.maps", geo);
+    }
+
+    /** Sets the unit's coordinates, clicks the map button and returns the geo URI it opens. */
+    private static String abrirMapa(NovoAgendamentoActivity a, String latitude, String longitude) {
+        a.uaSelecionada.latitude = latitude;
+        a.uaSelecionada.longitude = longitude;
+        a.findViewById(R.id.button_map).performClick();
+        return Driver.proximaIntent(a).getDataString();
+    }
+
+    @Test
+    public void mapaTrocaAVirgulaDecimalPorPonto() {
+        NovoAgendamentoActivity a = Fluxo.ateConfirmacao(servidor, "12345678909");
+        instalarMapas();
+        // "-15,8021" and "-47,8825" must appear as -15.8021 and -47.8825, both in the geo point
+        // and in the q query that follows it.
+        assertTrue(abrirMapa(a, "-15,8021", "-47,8825").startsWith("geo:-15.8021,-47.8825?q=-15.8021,-47.8825("));
+    }
+
+    @Test
+    public void mapaMantemCoordenadasQueJaVemComPonto() {
+        NovoAgendamentoActivity a = Fluxo.ateConfirmacao(servidor, "12345678909");
+        instalarMapas();
+        // A dot is already a decimal point; it must not be read as a thousands separator.
+        assertTrue(abrirMapa(a, "-15.8021", "-47.8825").startsWith("geo:-15.8021,-47.8825?q=-15.8021,-47.8825("));
+    }
+
+    @Test
+    public void mapaNormalizaCadaCoordenadaPorSiMesma() {
+        NovoAgendamentoActivity a = Fluxo.ateConfirmacao(servidor, "12345678909");
+        instalarMapas();
+        // A comma latitude next to a dot longitude still yields dots in both.
+        assertTrue(abrirMapa(a, "-15,8021", "-47.8825").startsWith("geo:-15.8021,-47.8825?q=-15.8021,-47.8825("));
+    }
+
     @Test
     public void confirmarGuardaOAgendamentoComASenhaDoServidorEAbreODetalhe() {
         NovoAgendamentoActivity a = Fluxo.ateConfirmacao(servidor, "12345678909");
         String data = ((TextView) a.findViewById(R.id.textview_data)).getText().toString();
         assertEquals(a.dataVagaSelecionada.data, data);
-
-        // The unit's coordinates may come with a decimal comma; the map gets them with a dot.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registers a Maps app for geo view intents, so the map button's intent has a handler to
-        // resolve to.
-        Driver.instalar("com.google.android.apps.maps", geo);
-        a.uaSelecionada.latitude = "-15,8021";
-        a.uaSelecionada.longitude = "-47,8825";
-        a.findViewById(R.id.button_map).performClick();
-        // "-15,8021" and "-47,8825" must appear as -15.8021 and -47.8825, both in the geo point
-        // and in the q query that follows it.
-        assertTrue(Driver.proximaIntent(a).getDataString().startsWith("geo:-15.8021,-47.8825?q=-15.8021,-47.8825("));
 
         a.findViewById(R.id.button_confirmar_agendamento).performClick();
         Driver.esperarTarefas();
